Deleting an out-of-office job from the search list takes a single long press. The request goes out at once, with no question and no way back, so an admin whose finger rests too long on a row loses a job by accident. We want the app to ask first, naming the job by its id so the admin can tell whether the right row was hit. The delete should go out only after the admin agrees. Cancelling, tapping outside the question or leaving the screen must delete nothing. Once confirmed, deletion should behave as it does today.

The class comment says admins can delete a job by long-pressing it, and the code takes that literally. The long-click listener calls deleteJobFrom, which passes the job straight to deleteJob. That method checks only that the job is not null, then puts up the alert loading view and calls deleteJobs with the job's id. Between the finger and the server there is nothing that lets a person change their mind.

That matters because a long press is easy to make by mistake. This is a list people scroll and tap to open jobs, and a tap held slightly too long becomes a long press. The job on the row belongs to a shared list, so the cost of a slip probably falls on more people than the one holding the phone. A destructive action reached by such a vague gesture deserves a question first.

The natural place for the question is deleteJob itself. I could put it in the long-click listener, but then deleteJobFrom would still delete without asking, and any later caller would have to remember to ask. With the question inside deleteJob, everything that goes through deleteJobFrom gets it, and the signature of that accessor does not move. I should still check that the listener does not put up a prompt of its own, since two questions in a row would be silly; the direct way it hands over the job suggests it does not.

An alternative is to delete at once and offer an undo. Nothing in these lines points to a way of restoring a job, and the request goes out immediately, so undo would mean delaying the call and tracking pending deletions. That is much more machinery than the problem needs. A plain AlertDialog with two buttons does the job, and it comes with the platform, so no new library is involved.

I split the work in two. deleteJob keeps its name and becomes the part that asks. A new sendDeleteJob holds what deleteJob does today: the loading view first, then deleteJobs with the same id and the same DeleteJobCallback2. Keeping that order and that callback matters, because the callback receives the job and reads the fragment's adapter, probably to take the row out of the list. After confirmation it sees exactly what it sees now.

Take a job whose id is 512. Under the present lines, a long press on it shows the loading view and sends deleteJobs for 512 straight away. Under the new lines, the same press opens a dialog reading "Delete job 512?" and sends nothing. Pressing OK then shows the loading view and makes the identical call for 512. Pressing Cancel closes the dialog, and neither the loading view nor the request ever happens. A null job does nothing in either version.

For the wording, the title and both buttons come from the platform's own strings, so they follow the device language. The message needs a text of its own. I keep it as one English format constant in the class, with the id filled in through %s, which works whether the id is a string or a number. A translated string resource would be nicer, and the constant can move there later without touching the logic. I name the job by id because that is the value the delete is sent with, so the question and the request cannot disagree.

The dialog brings a concern the old code does not have: it is a window tied to the activity, and it can be open when the fragment's view goes away, for instance on rotation. Left alone it would leak the window, and its OK button could act for a fragment that is on its way out. So I keep a reference to it in a field and dismiss it in onDestroyView, before calling super. Dismissing is not agreeing, so leaving the screen with the question open deletes nothing, and the admin simply long-presses again.

Building the dialog also needs an activity, so deleteJob now returns early when getActivity() is null or the fragment is not added. Today only the null job is checked. For a long press on a visible row this makes no difference, because the fragment is attached at that moment. For a call that somehow arrives after detaching, doing nothing is the right answer, since there is nobody to ask.

I dismiss any earlier dialog before showing a new one, so the field never loses track of an open window. I considered a dismiss listener that clears the field instead, but that notification is delivered through a message, so a late one from an old dialog could clear the reference to its successor. Leaving a closed dialog in the field until the next question or until the view is destroyed is harmless, because dismissing it again has no effect.

The OK handler is the only path to sendDeleteJob. Cancel gets a null listener, which just closes the dialog, and the default behaviour of the back key and of a tap outside is also to close without pressing anything. The handler captures the job from the long press rather than a list position, so even if the list reloads behind the dialog, confirmation still applies to the job named in the message. The comments have to follow: the class comment should mention the confirmation, and deleteJobFrom should say that returning from it does not mean a delete has started.

A test should pin down that deleteJobFrom alone sends no request and shows a message containing the job's id. It should then check that OK leads to exactly one deleteJobs call with that id, and that Cancel, the back key and destroying the view each lead to none. A case with a null job should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lists out-of-office search jobs in two segments and lets the translator accept or open a job.
- * Admins can also delete a job by long-pressing it. xUtils inflates the layout and injects the
+ * Admins can also delete a job by long-pressing it and confirming the dialog that follows; the
+ * dialog is closed together with the fragment's view. xUtils inflates the layout and injects the
  * annotated views in onCreateView. onViewCreated then creates the API and the presenter, wires the
  * list in initViews, and calls reflash, in that order. SearchJobPersenter reports back through the
  * ISearchJobView methods, which may be called off the main thread, so each view change is posted
@@ -10,6 +11,8 @@
  */
 package com.prirelor.translator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
 public class OOOSearchJobsFragment extends BaseFragment implements ISearchJobView{
 
     /**
+     * Question asked before a job is deleted; %s is the id that the delete is sent with.
+     */
+    private static final String DELETE_CONFIRM_FORMAT = "Delete job %s?";
+
+    /**
      * Filled by x.view().inject in onCreateView, so it is null until then.
      */
     @ViewInject(R.id.segment_view_ui)
@@ -100,6 +108,12 @@
 
     @ViewInject(R.id.search_job_content_rl)
     private RelativeLayout contentLayout;
+
+    /**
+     * The last delete confirmation shown, which may already be closed. It is null before the first
+     * one and after dismissDeleteConfirmDialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initViews(View view) {
@@ -128,12 +142,44 @@
 
     }
 
+    /**
+     * Asks whether the job should be deleted. Only the OK button sends the delete; Cancel, the back
+     * key and a tap outside the dialog leave the job alone.
+     */
     private void deleteJob(final JobBean _job){
-        if(_job != null){
-            // The alert loading view is shown before the asynchronous delete. DeleteJobCallback2
-            // also receives the job, so it can act on that entry when the call returns.
-            showAlertLoadingView();
-            new JobsApiImpl().deleteJobs(_job.id,new DeleteJobCallback2(this,_job));
+        // The dialog needs an attached activity, and without one there is nobody to ask.
+        if(_job == null || getActivity() == null || !isAdded()){
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(DELETE_CONFIRM_FORMAT, _job.id))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteJob(_job);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete once it has been confirmed. _job must not be null.
+     */
+    private void sendDeleteJob(JobBean _job){
+        // The alert loading view is shown before the asynchronous delete. DeleteJobCallback2
+        // also receives the job, so it can act on that entry when the call returns.
+        showAlertLoadingView();
+        new JobsApiImpl().deleteJobs(_job.id,new DeleteJobCallback2(this,_job));
+    }
+
+    private void dismissDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null){
+            // Dismissing a dialog that is already closed has no effect.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -215,6 +261,9 @@
         fragment.loadDatas();
     }
 
+    /**
+     * Only opens the confirmation, so no delete has been sent when this returns.
+     */
     public static void deleteJobFrom(OOOSearchJobsFragment fragment, JobBean job) {
         fragment.deleteJob(job);
     }
@@ -263,6 +312,13 @@
         searchPresenter = new SearchJobPersenter(this);
         initViews(view);
         this.reflash();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window here, so it is closed without deleting.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
